Engine tests can submit a paper by listing its answers as letters, but answering an open paper on screen takes a page lookup and a zero-based row number per tap. Let tests answer it with the same letters, "0" leaving a question open, so they read like the paper.

The class covers pages and options as separate steps: a test brings a page up, asks for option row k of the question's first option group, and clicks it. That works, but the row is a number. One exam test taps row 2 on page 3 and needs a comment to say that this is C. The submitting helper already takes letters, as in "B", "A", "0", "C" for paper 7201, so the same paper is written in two notations depending on how it gets answered.

I want one call, answer, that takes the exam screen and the letters in page order and goes through the existing page and option helpers. Changing option to accept a letter would disturb tests that pass a row today, and it would still leave a page lookup on every line. Taking the Activity rather than the pager lets me compare the number of answers with pages(exam) before anything is tapped, so a surplus answer fails with a plain message. The class comment lists what the tests share, so it gains answers too.

With "B", "A", "0", "C" on a four-page paper, a test today writes three separate taps, on rows 1, 0 and 2 of pages 0, 1 and 3. With the new call the four letters do the same: the letter minus 'A' gives the row, and page 2 is skipped without being opened. Five letters on that paper stop at the assertion. A text such as "AC" taps rows 0 and 2 of one question; whether a multiple-choice question then needs a further step on screen still has to be checked.

Only the first option group is reached, because that is what option offers, so a question with several groups still needs its own handling. I idle once after the last tap, since the final answer can open the card. A test should pin down that the lettered pages are selected, that the "0" page is not, and that too many letters fail.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the PMP engine tests share: the chooser as callers open it, pages, options and the answer card. */
+/** What the PMP engine tests share: the chooser as callers open it, pages, options, answers and the answer card. */
 public final class PmpHost {
 
     private PmpHost() {
@@ -74,6 +74,25 @@
         ChoiceContentF f = (ChoiceContentF) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
         assertNotNull("page " + i, f.getView());
         return f;
+    }
+
+    /**
+     * Answers the open paper on screen, from its first page on, in the letters submitted() takes: "A" taps the
+     * first option row of the question, "AC" the first and the third, "0" leaves the question open.
+     */
+    public static void answer(Activity exam, String... answers) {
+        assertTrue("a page for each answer", answers.length <= pages(exam));
+        ViewPager pager = exam.findViewById(R.id.vp_choice_content);
+        for (int i = 0; i < answers.length; i++) {
+            if ("0".equals(answers[i])) {
+                continue;
+            }
+            ChoiceContentF f = page(pager, i);
+            for (char letter : answers[i].toCharArray()) {
+                option(f, letter - 'A').performClick();
+            }
+        }
+        Host.idle();
     }
 
     /** Option row k of the first option group of a question, laid out. */
